The payment screen always shows the same fixed hint under the QR box, and nothing outside the layout can change it. There is also no public way to find the hint view afterwards, unlike the QR view. Callers want to pass their own hint text when they build the layout, or leave the hint out entirely and show only the box. They also want to reach the hint view by id after the layout is built. Existing callers that build the layout with just a context must get exactly the screen they get today.

Today the builder creates a `TextView` for the hint and calls `setText` on it with one literal string, right after setting its layout params. That string is the only place the hint is defined, so a caller cannot word it differently or translate it. The only entry point is `buildLayout(Context)`, which takes no options. The hint view also gets no id. The container has `QRCODE_VIEW_CONTAINER_ID` and the QR view has `QRCODE_VIEW_ID`, but an activity that wants to change or hide the hint after `setContentView` has no clean way to find it.

The gap therefore has two parts: what the hint says, and whether a caller can reach it. I want to fix both at build time and keep everything else about the layout the same.

I add a second entry point, `buildLayout(Context, CharSequence)`, and move the existing body into it. The old `buildLayout(Context)` then does nothing but delegate with the current text. I lift that text into a private constant, `DEFAULT_HINT_TEXT`, so the one-argument path and the null fallback share a single definition. The activity calls `PayLayoutBuilder.buildLayout(this)`, and it gets the same tree, the same ids for the container and QR view, and the same hint as before. The other public constants keep their names and values.

I considered a setter that stores the hint in a static field, like the dimension fields at the top of the class. Those fields already show how static state leaks between calls: each build overwrites them for every later user. A parameter keeps the choice local to one build, so I prefer it. Taking a `CharSequence` instead of a `String` lets callers pass styled text, and `TextView.setText` accepts either.

Two edge cases need a defined meaning. If the hint is null, I fall back to the default text, so a caller that passes an unset value still gets a readable screen and not a blank bubble. If the hint is empty (length 0), I read it as "no hint" and set the view to `View.GONE`. Leaving it visible would draw the nine-patch background around nothing. The view is still added to `root` and still gets its id, so `findViewById` works in every case and a caller can make it visible later. A `GONE` child in a `RelativeLayout` takes no space, and since nothing is laid out relative to the hint, hiding it cannot move the centred box. The empty check is a plain `length() == 0`, so I don't need a new import. Whitespace-only text counts as a real hint and stays visible, which matches what `TextView` would show.

For the new id I take `QRCODE_VIEW_HINT_ID = 1003`. It continues the 1001 and 1002 sequence the file already uses and does not collide with either. I set it with `setId` before the layout params, as the container and QR view do. I also update the header comment, since it says the public ids let the activity find only the QR view and says nothing about a caller-chosen hint.

Two examples. First, `buildLayout(context)`. Today the hint reads "请打开手机扫描二维码", is visible, and has id `View.NO_ID`. With the new code it reads the same text through `DEFAULT_HINT_TEXT` and is visible, and `findViewById(1003)` now returns it. Second, `buildLayout(context, "")`. Under the present code that call cannot be written at all. With the new code it yields a hint view with empty text and visibility `GONE`, and the box stays centred.

A test should pin four things. The one-argument build must still show the old text, visible, and the QR view must still be found by `QRCODE_VIEW_ID`. A custom hint must appear verbatim on the view found by `QRCODE_VIEW_HINT_ID`. A null hint must give the default text. An empty hint must give a `GONE` view that is still present in the tree. The existing scan-based test that looks up `QRCODE_VIEW_ID` should keep passing untouched, since nothing about the QR view or its container changes.

@@ -3,7 +3,8 @@
  * translucent dark RelativeLayout that fades and scales in. A centered square FrameLayout holds
  * the QRCodeTextView, and a hint TextView sits under it. Backgrounds for the box and the hint are
  * decoded from two asset images through loadNinePatch. The public ids let the activity find the QR
- * view, and the hint is placed by a rule that refers to the container's id.
+ * view and the hint, and the hint is placed by a rule that refers to the container's id. Callers may
+ * pass their own hint text, or an empty one to leave the box without a visible hint.
  */
 package com.pay.library.widget;
 
@@ -40,6 +41,12 @@
 	
 	public static final int QRCODE_VIEW_CONTAINER_ID = 1001;
 	public static final int QRCODE_VIEW_ID = 1002;
+	public static final int QRCODE_VIEW_HINT_ID = 1003;
+	
+	/**
+	 * The hint shown under the box when the caller gives none.
+	 */
+	private static final String DEFAULT_HINT_TEXT = "请打开手机扫描二维码";
 	
 	
 	/**
@@ -55,7 +62,18 @@
 		}
 		return qrBgDrawable;
 	}
+	/**
+	 * Builds the layout with the default hint text under the box.
+	 */
 	public static View buildLayout(Context context){
+		return buildLayout(context, DEFAULT_HINT_TEXT);
+	}
+	
+	/**
+	 * Builds the layout with the given hint under the box. A null hint falls back to the default
+	 * text; an empty one keeps the hint view in the tree but makes it GONE, so only the box shows.
+	 */
+	public static View buildLayout(Context context, CharSequence hintText){
 		
 		RelativeLayout root = new RelativeLayout(context);
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,8 +119,15 @@
 		rp_text.addRule(RelativeLayout.BELOW, QRCODE_VIEW_CONTAINER_ID);
 		rp_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rp_text.setMargins(0, QRCODE_VIEW_HINT_TEXT_MARGIN_TOP, 0, 0);
+		hintTextView.setId(QRCODE_VIEW_HINT_ID);
 		hintTextView.setLayoutParams(rp_text);
-		hintTextView.setText("请打开手机扫描二维码");
+		if (hintText == null) {
+			hintText = DEFAULT_HINT_TEXT;
+		}
+		hintTextView.setText(hintText);
+		if (hintText.length() == 0) {
+			hintTextView.setVisibility(View.GONE);
+		}
 		hintTextView.setGravity(Gravity.CENTER);
 		hintTextView.setTextColor(Color.parseColor("#ffffffff"));
 		hintTextView.setTextSize(18);
